The message builder test only checks the combined flags after both setters have run, so it would pass even if one setter marked both fields and the other marked none. It should fail unless the ad value and ad loader setters each mark exactly one distinct field.

messageBuilderSetsTheBitOfEachValue promises something about each value, but its one assertion reads the flags only after setAdValue and setAdLoader have both run on the same builder. The comment says one bit is expected from each setter call, yet the number 6 cannot show that. It is a union, and a union loses the information about which call contributed what. The weakness is in the test's logic; I see no sign in these lines that the builder itself is wrong.

Take a setAdValue that sets 6 and a setAdLoader that sets nothing. The present assertion reads 6 and passes. The same happens if setAdValue sets 2 and setAdLoader sets 6, since 2 or 6 is still 6. With each setter run alone on a fresh message, the first case gives 6 and 0 and the second gives 2 and 6. Neither pair is the set of 2 and 4, so both mistakes fail. Correct setters give 2 and 4 in one order or the other and still combine to 6.

Reading the flags between the two calls on one builder would be shorter, but it would show the second setter only through what the first had already left behind. A fresh builder over a fresh ce1 for each case avoids that. This needs the same construction and read three times, so I put them in a small helper beside the loader one, which takes the setter calls to run. The combined check stays, because it is the only one that shows the second setter keeps the first one's bit.

The existing lines do not say which of the two bits belongs to which setter, so I compare sets instead of guessing an assignment. A consistent swap of the two bits would therefore still pass, and the comment should say that the order is left open. A set also catches both setters marking the same bit, because it then collapses to one element. The helper returns Int, which is probably what ce1.o already gives, as it is compared with a plain 6 today.

@@ -46,6 +46,13 @@
             // depends only on body.
             override suspend fun execute(skipRendering: Boolean) = body()
         }
+
+    /** Runs the given setter calls on a builder over a fresh message and returns its flags. */
+    private fun flagsAfter(calls: AdsMessageBuilder.() -> Unit): Int {
+        val builder = AdsMessageBuilder(ce1())
+        builder.calls()
+        return ce1.o(builder.b as ce1)
+    }
 
     @Test
     fun slowRenderingEndsInTimeoutErrorAndTheRequestIsRecorded() = runBlocking {
@@ -109,11 +116,13 @@
 
     @Test
     fun messageBuilderSetsTheBitOfEachValue() {
-        val builder = AdsMessageBuilder(ce1())
-        builder.setAdValue(ko())
-        builder.setAdLoader(ko())
-        // The expected 6 is binary 110: two separate bits, one expected from each setter call.
-        assertEquals(6, ce1.o(builder.b as ce1))
+        // The expected 6 is binary 110: two separate bits, the second call keeping the first's.
+        assertEquals(6, flagsAfter { setAdValue(ko()); setAdLoader(ko()) })
+        // 6 would also come out if one setter set both bits, so each one runs alone as well and
+        // must set a single bit of its own; which of the two it is stays open here.
+        val valueFlags = flagsAfter { setAdValue(ko()) }
+        val loaderFlags = flagsAfter { setAdLoader(ko()) }
+        assertEquals(setOf(2, 4), setOf(valueFlags, loaderFlags))
     }
 
     @Test
